The community screen lets its caller preset the starting page, but an empty request crashes and a page number that does not exist is passed straight on. Such requests should be ignored, leaving the starting page as it was, so a bad argument cannot break opening the screen. Valid page numbers must keep working.

initPager takes an int array and hands args[0] to setInitPagerIndex with no check of any kind. The comment above that call already admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array fails just as surely with a NullPointerException. A number that matches no page is not stopped either: it goes into setInitPagerIndex as it is. What the base class then does with it still has to be checked, but it is probably stored and used when the pager is set up, so a failure or a wrong page would show up some distance from the caller who caused it.

I want to settle this at the point where the argument comes in. The starting page is a preference, and the screen is usable without it, so a request that makes no sense is best treated as no request: initPager returns and setInitPagerIndex is not called. Clamping to the nearest page would be the other option, but it would turn a mistaken 7 into a deliberate-looking choice of the last page. Throwing a clearer exception would still take the screen down. To judge the range I need the number of pages, and asking setFragmentLists for it would probably build a set of fragments only to count them. A private PAGE_COUNT of 3 is cheaper; the price is that it has to follow the titles and the fragment list, so its comment says so.

With {1}, the present code calls setInitPagerIndex(1), and the new code does the same, since 1 lies between 0 and 2. With an empty array, the present code throws, and the new code returns quietly. With {3}, the present code passes 3 on, although the last valid index is 2; the new code drops it, and {-1} goes the same way. Elements after the first remain unread, so {2, 9} still selects 2.

The signature stays as it is, and the tab managers that create this fragment through its plain constructor are not affected. The comment about the exception stops being true and has to be replaced. A test should pin down that 0, 1 and 2 reach setInitPagerIndex unchanged, and that null, an empty array, -1 and 3 neither throw nor reach it. The two boundaries, 2 and 3, matter most, because they pin the page count at exactly 3, though they do not catch a fragment list that has drifted from it.

@@ -26,6 +26,11 @@
  * 社区界面
  */
 public class CommunityHolderFragment extends IBaseViewPagerFragment implements OnPageCheckedListener, IterInitPager {
+
+	/**
+	 * Number of pages in this holder. Keep it in step with setTitleString and setFragmentLists.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	@Override
 	protected boolean isLacyInit() {
@@ -101,8 +106,16 @@
 
 	@Override
 	public void initPager(int[] args) {
-		// Only the first element is read, so an empty array throws ArrayIndexOutOfBoundsException.
-		setInitPagerIndex(args[0]);
+		// Only the first element is read. A request without a page, or for a page that does not
+		// exist, is ignored and leaves the starting page as it was.
+		if (args == null || args.length == 0) {
+			return;
+		}
+		int index = args[0];
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		setInitPagerIndex(index);
 	}
 
 	@Override
